The beacon test for RequestsWorker can hang instead of failing. The polling in the run helper is bounded so that a stuck worker fails the test. But the path checks that follow wait without any limit for each recorded request. If the worker reports success after sending fewer beacons than it was given, the build stalls on the second check and never reports anything. The test should fail quickly and clearly when a beacon is missing. It should also state outright how many requests each run sends, both with beacons and without them.

The test enqueues two canned responses, starts the worker with two URLs under the beacon key, and asserts that the work ends SUCCEEDED. It then calls `server.takeRequest()` twice and compares the paths with "/first" and "/second". The no-argument `takeRequest` blocks until a request arrives, with no upper bound. The run helper was written the other way on purpose. Its comment says polling stops after 200 rounds of about 25 ms, "so a stuck worker returns an unfinished state and fails the assertion instead of hanging the test". That care is undone two lines later, because the path checks can hang for just as long as the polling was meant to avoid.

The case that hangs is a real worker bug, not an exotic one. Suppose the worker iterates wrongly over the array, stops after the first URL, or swallows an exception and still returns success. The run then ends SUCCEEDED, the first `takeRequest` returns the "/first" request, and the second `takeRequest` waits forever for a request that never comes. Under the present lines the result is a test that never finishes, with no message pointing at the missing beacon. That is the bug I want to fix. A regression in the worker should show up as a red test, not a stalled build.

The later check in the same test already does this right. `server.takeRequest(200, TimeUnit.MILLISECONDS)` returns null when nothing arrives. So the fix is to use the timed form for the path checks too, and to turn a null into a clear assertion failure rather than a NullPointerException on `getPath()`. Both path checks need the same wait, the same null check and the same path extraction. I'll put that in one small private helper next to `run`, which takes the next recorded request with a timeout, asserts it is not null with a message about an expected beacon, and returns its path. That needs `assertNotNull` from JUnit and `RecordedRequest` from MockWebServer, so two imports join the existing ones.

For the timeout I'll use a named constant of 1000 ms next to KEY, with a comment saying why it exists. When the run helper returns SUCCEEDED, every beacon the worker sent has probably already reached the server. The worker most likely sends each request and waits for its response before finishing, and MockWebServer records a request before it answers. So the wait is normally zero, and the constant only bounds how long a failing test takes. A second is generous against scheduling jitter under Robolectric and still short. I won't reuse the 200 ms of the no-beacon check. That value answers a different question, namely how long to watch for a request that should not exist, and I'm not changing that check at all.

An example with the present and new lines side by side. Suppose the worker sends only "/first" and succeeds. Today the first assertion passes and the test then blocks inside `takeRequest()` with no end. With the helper, the first assertion passes, the second call waits 1000 ms, gets null, and fails with "expected another beacon request". Now suppose the worker sends both beacons in reverse order. Both versions fail on the first comparison with expected "/first" but "/second". The ordering guarantee is unchanged, because MockWebServer hands out recorded requests in arrival order whether or not a timeout is given. I'll reword the comment above the path checks so it no longer says the checks block until a request arrives, which would become false. It will say the takes are in arrival order and are bounded.

While I'm touching these assertions, I also want the expected number of requests to be explicit. After the two path checks I'll assert that `server.getRequestCount()` is 2. After the empty-input run I'll assert that it is still 2, before the existing `assertNull` on a 200 ms take. The second of these is the more useful one. A worker that wrongly sends something with no beacons would have done so before reporting SUCCEEDED, so the count catches it at once. The timed null check stays exactly as it is, so no existing check becomes weaker.

I should be honest about what the first count check can and cannot catch. The server holds only two canned responses. The default queue dispatcher probably blocks a third request until another response is enqueued. So a worker that sends an extra beacon would most likely never reach SUCCEEDED and would already fail through the run helper's unfinished state. The count assertion mainly states the one-request-per-beacon contract in the test itself. It also guards the case where the worker fires a request without waiting for its response. It costs one line and makes the intent readable.

Edge cases. The helper must not consume anything the later checks depend on. It takes exactly two requests in the beacon scenario, which is what the old code took, so the queue of recorded requests is in the same state when the empty run starts. The count is cumulative across the test because both runs share one server, which is why the second count assertion expects 2 and not 0. If the first run fails to succeed, `assertEquals` on the state fails before any take. That behaviour is unchanged.

I'm deliberately not splitting the two scenarios into separate test methods, even though that would read more cleanly. Each test's `@Before` calls `WorkManager.initialize`. WorkManager keeps a process-wide instance that probably survives between test methods in the same sandbox, so a second initialization would likely throw. Reshaping the setup around that is a separate problem. I'm also leaving the `@After` alone. Shutting the server down does not unblock a pending take, and it comes too late to help a test that is stuck inside the take.

What the changed test should pin down: a worker that sends every beacon in array order and then succeeds passes as before. A worker that sends fewer beacons than given fails within about a second with a message about an expected beacon, instead of hanging. A worker that sends anything without beacons fails on the request count. The production code is not involved, and nothing outside this test relies on the helper or the constant.

@@ -7,6 +7,7 @@
 package tv.telescope.americanidol.app.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestsWorkerTest {
@@ -38,6 +40,12 @@
    * Must equal the input key that RequestsWorker reads, or the worker finds no beacons.
    */
   private static final String KEY = "com.abcdigital.abc.americanidol.RequestsWorker.args.AD_BEACONS";
+
+  /**
+   * How long to wait for a beacon the worker should already have sent. The wait only keeps a
+   * missing beacon from hanging the test; it does not slow down a passing run.
+   */
+  private static final long TAKE_TIMEOUT_MS = 1000;
 
   private final MockWebServer server = new MockWebServer();
   private WorkManager workManager;
@@ -72,6 +80,16 @@
     return info.getState();
   }
 
+  /**
+   * Returns the path of the next recorded request, failing instead of blocking forever when the
+   * worker sent fewer beacons than expected.
+   */
+  private String takePath() throws InterruptedException {
+    final RecordedRequest recorded = server.takeRequest(TAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    assertNotNull("expected another beacon request", recorded);
+    return recorded.getPath();
+  }
+
   @Test
   public void eachBeaconIsSentAndTheWorkSucceeds() throws Exception {
     // One canned response is queued per expected beacon, and MockWebServer serves them in queue
@@ -83,13 +101,17 @@
         server.url("/first").toString(), server.url("/second").toString()}).build();
 
     assertEquals(WorkInfo.State.SUCCEEDED, run(input));
-    // takeRequest blocks until a request arrives, so these two checks also fix the order in which
-    // the beacons are sent.
-    assertEquals("/first", server.takeRequest().getPath());
-    assertEquals("/second", server.takeRequest().getPath());
+    // Requests are taken in arrival order, so these two checks also fix the order in which the
+    // beacons are sent. Each take is bounded, so a missing beacon fails instead of hanging.
+    assertEquals("/first", takePath());
+    assertEquals("/second", takePath());
+    // Exactly one request per beacon.
+    assertEquals(2, server.getRequestCount());
 
     // Without beacons the work succeeds and sends nothing.
     assertEquals(WorkInfo.State.SUCCEEDED, run(Data.EMPTY));
+    // The count is cumulative over both runs, so it stays at the two beacons sent above.
+    assertEquals(2, server.getRequestCount());
     // With a timeout, takeRequest returns null when no request arrives within 200 ms.
     assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
   }
